The sign-up code request can only ask for the code to be delivered by phone. The transport is hard-wired to "phone" and the address always comes from the account's phone, so a registration flow that wants the code sent to the account's email has no way to ask for it. It would have to build its own request. The request should let callers choose phone or email delivery, with the address taken from the matching account field. Existing callers must keep today's phone behaviour unchanged, since they pass no choice.

Today the command posts two parameters to api/v1/tokens/send. The first is the email. The second is a JSON string under "reg_token" built in Params.getRegToken. That object always carries the transport from the private constant TOKEN_TRANSPORT, which is "phone", and always uses mAccountData.getPhone() as its "address". The target can already be overridden through the constructors that take a tokenTarget, but the delivery channel cannot. That asymmetry is the gap: one half of "where and how should the code go" is configurable, and the other half is frozen.

The data for an email delivery is already there. AccountData exposes getEmail(), and Params already reads it for the top-level "email" parameter. So the missing piece is a way to say which channel to use, plus choosing the address from the matching field.

I want the choice to be a small closed set rather than a free-form string. A string would invite typos and would let a caller pair "email" with a phone address, or the reverse. I add a public nested enum on the command, TokenTransport, with PHONE and EMAIL. Each value carries the exact wire value, "phone" or "email". The "phone" value stays byte-for-byte what is sent today, so nothing the server relies on moves. Once the enum holds that value, the old TOKEN_TRANSPORT constant becomes redundant. It is private to Params, so dropping it affects no one outside.

I considered letting each enum constant return its own address from AccountData. That would tie the enum's signature to the return type of getPhone(), which I would rather not assume. Branching inside getRegToken avoids that: each branch passes the getter's result straight into JSONObject.put, which accepts any object. The branch puts getEmail() for EMAIL and getPhone() otherwise, so PHONE and anything unforeseen fall back to today's behaviour.

Params keeps its existing two-argument constructor, which now delegates to a new three-argument one with PHONE. The class is annotated @Keep and is probably built reflectively by the network layer only through its @Param fields and aliased getters. The new mTransport field is deliberately left without a @Param annotation, just like mAccountData and mTokenTarget, so it is never sent as a parameter on its own. The three-argument constructor treats a null transport as PHONE, so a caller that forwards an unset value gets the historical default rather than a crash inside getRegToken.

For the command itself, overload placement matters. There is already a four-argument constructor taking (String tokenTarget, HostProvider hostProvider). If I added (String, TokenTransport), a call like new RegTokenCmd(ctx, data, target, null) would become ambiguous and stop compiling. A three-argument (TokenTransport) overload would clash the same way with (String) when null is passed. So the new four-argument overload takes the transport third and the target fourth, and a five-argument one appends the HostProvider. The only call that becomes ambiguous is one passing null for both of the last two arguments, which makes no sense against the current constructors. Every existing overload keeps its signature and still builds Params with the two-argument constructor, so it still sends "phone".

The TOKEN_TARGET comment says it is used by the two-argument constructor. That stays true, because the new overloads all take an explicit target. The file header does become false: it says the command sends a code "by phone" and lists "the fixed format and transport, and the phone as address". I rewrite it to describe the chosen transport, phone as the default, and the matching address. The example comment in getRegToken also needs a line about the email case.

Take an account with id "42" and the default target. Today the reg_token is an object with id "42", target "user/signup", format "only_code", transport "phone" and address equal to the account phone. With the existing constructors, the new code produces exactly that. With TokenTransport.EMAIL and the same account, it produces id "42", target "user/signup", format "only_code", transport "email", and the account email as address. The top-level "email" parameter is sent in both cases, as before.

There are a few edge cases. If the account has no id, getEmail and getRegToken still return null for every transport, because the transport branch sits inside the existing id check. If the chosen address field is null, org.json's put with a null value removes the key rather than throwing. The "address" key is then simply absent, which is already what happens today for an account without a phone, and the email transport inherits that. The JSONException handling is untouched: a failing put is logged and the partially filled object is still returned. The order of keys being put is unchanged, with the address still last.

The response handling needs nothing. onPostExecuteRequest still ignores the body and returns an EmptyResult whichever channel was requested. Errors still go through RegServerRequest's delegate.

A test should pin down several things. Params built with the two-argument constructor must yield transport "phone" with the phone as address. Params with EMAIL must yield transport "email" with the email as address. Params with a null transport must behave like PHONE. An account without an id must still give null from both getters. Each RegTokenCmd constructor, old and new, should be checked to produce the expected transport through the command's params, and the legacy four-argument HostProvider constructor should be shown to still default to phone.

@@ -1,9 +1,10 @@
 /*
- * Asks the server at api/v1/tokens/send to send a sign-up code by phone. Params reads AccountData
- * only when its getters run. These supply the email and a JSON "reg_token" built from the account
- * id, the target, the fixed format and transport, and the phone as address. Both getters return
- * null when the account has no id. The response body is ignored: success gives an EmptyResult, and
- * errors go through RegServerRequest's delegate.
+ * Asks the server at api/v1/tokens/send to send a sign-up code by phone or by email. Params reads
+ * AccountData only when its getters run. These supply the email and a JSON "reg_token" built from
+ * the account id, the target, the fixed format, the chosen transport and the matching address: the
+ * phone for the phone transport (the default) and the email for the email transport. Both getters
+ * return null when the account has no id. The response body is ignored: success gives an
+ * EmptyResult, and errors go through RegServerRequest's delegate.
  */
 package ru.pelraro.registration.request;
 
@@ -35,6 +36,25 @@
 	private static final String TOKEN_TARGET = "user/signup";
 	private static final Log LOG = Log.getLog(RegTokenCmd.class);
 
+	/**
+	 * Channel the server delivers the code through. Each value holds the name sent as the
+	 * "transport" of the reg_token; the address is taken from the matching AccountData field.
+	 */
+	public enum TokenTransport {
+		PHONE("phone"),
+		EMAIL("email");
+
+		private final String mValue;
+
+		TokenTransport(String value) {
+			mValue = value;
+		}
+
+		public String getValue() {
+			return mValue;
+		}
+	}
+
 	public RegTokenCmd(Context context, AccountData accountData) {
 		this(context, accountData, TOKEN_TARGET);
 	}
@@ -43,8 +63,17 @@
 		super(context, new Params(accountData, tokenTarget));
 	}
 
+	public RegTokenCmd(Context context, AccountData accountData, TokenTransport transport, String tokenTarget) {
+		super(context, new Params(accountData, tokenTarget, transport));
+	}
+
 	public RegTokenCmd(Context context, AccountData accountData, String tokenTarget, HostProvider hostProvider) {
 		super(context, new Params(accountData, tokenTarget), hostProvider);
+	}
+
+	public RegTokenCmd(Context context, AccountData accountData, TokenTransport transport, String tokenTarget,
+			HostProvider hostProvider) {
+		super(context, new Params(accountData, tokenTarget, transport), hostProvider);
 	}
 
 	@NonNull
@@ -57,7 +86,6 @@
 	@Keep
 	public static class Params {
 		private static final String TOKEN_FORMAT = "only_code";
-		private static final String TOKEN_TRANSPORT = "phone";
 		private static final String JSON_KEY_TOKEN_TRANSPORT = "transport";
 		private static final String JSON_KEY_TOKEN_FORMAT = "format";
 		private static final String JSON_KEY_TOKEN_TARGET = "target";
@@ -68,6 +96,7 @@
 
 		private final AccountData mAccountData;
 		private final String mTokenTarget;
+		private final TokenTransport mTransport;
 
 		/**
 		 * Both fields are marked required, and each alias names the getter below that computes the
@@ -80,8 +109,14 @@
 		private String mRegToken;
 
 		public Params(AccountData accountData, String tokenTarget) {
+			this(accountData, tokenTarget, TokenTransport.PHONE);
+		}
+
+		public Params(AccountData accountData, String tokenTarget, TokenTransport transport) {
 			mAccountData = accountData;
 			mTokenTarget = tokenTarget;
+			// Without an explicit choice the code goes by phone, as it always has.
+			mTransport = transport != null ? transport : TokenTransport.PHONE;
 		}
 
 		public String getEmail() {
@@ -90,18 +125,23 @@
 		}
 
 		public String getRegToken() {
-			// Example: with id "42" and the default target, this yields an object whose id is
-			// "42", target "user/signup", format "only_code", transport "phone" and address the
-			// account phone. If a put fails, the error is logged and the keys added so far are
-			// still returned.
+			// Example: with id "42" and the default target and transport, this yields an object
+			// whose id is "42", target "user/signup", format "only_code", transport "phone" and
+			// address the account phone. With the email transport the transport is "email" and the
+			// address is the account email. If a put fails, the error is logged and the keys added
+			// so far are still returned.
 			if (mAccountData.getId() != null) {
 				JSONObject regToken = new JSONObject();
 				try {
 					regToken.put(JSON_KEY_TOKEN_ID, mAccountData.getId());
 					regToken.put(JSON_KEY_TOKEN_TARGET, mTokenTarget);
 					regToken.put(JSON_KEY_TOKEN_FORMAT, TOKEN_FORMAT);
-					regToken.put(JSON_KEY_TOKEN_TRANSPORT, TOKEN_TRANSPORT);
-					regToken.put(JSON_KEY_ADDRESS, mAccountData.getPhone());
+					regToken.put(JSON_KEY_TOKEN_TRANSPORT, mTransport.getValue());
+					if (mTransport == TokenTransport.EMAIL) {
+						regToken.put(JSON_KEY_ADDRESS, mAccountData.getEmail());
+					} else {
+						regToken.put(JSON_KEY_ADDRESS, mAccountData.getPhone());
+					}
 				} catch (JSONException e) {
 					LOG.e("Error while setting params");
 				}
